The home screen can show content that its latest data does not contain. If a refresh returns fewer than three topics, the leftover topic blocks keep the previous topic's text and still open its category. If a section such as 头像 or 实战案例 comes back empty, its heading still appears with nothing under it. An empty hot word list also keeps its place in the header. After each load, only topics, sections and hot words that have content should appear, and hidden ones should return once content arrives. The order, the banner and the icons stay as they are.

The home result arrives in handleEvent under "getHomeList" and feeds two areas: the three topic blocks in the header and the grid below them. Both are written as if every part of the result were always filled. When a part is short or empty, the screen either keeps something old or draws a heading with nothing below it. I want the screen to match the latest result in both directions, so that parts disappear when their content does and come back with it.

The topic blocks are the worse case. The code pairs result.title with three triples of views through zip, and zip stops at the shorter list. A block without a partner is therefore never touched, and it keeps its text and its click listener. The comment above the triples states this outright. On the first load that only leaves the block as the layout defines it, but a refreshData event repeats both requests, so a shorter second result leaves a topic from the first one on the screen.

Take a first result with the titles A, B and C, followed by a refresh with D and E. Under the present code the first two blocks change to D and E, while the third still reads C and opens ScriptContentActivity with C's categoryId and name. The user sees two new topics beside an old one that the latest result does not contain, and nothing marks it as old. With the new code the third block is hidden after the refresh. If a later result has three titles again, the block gets its new text and click and becomes visible.

The cause is that the loop runs over pairs, so a missing topic has no iteration in which anything could react to it. I turn this around and loop over the blocks, asking for the topic at each index with getOrNull. Every block is then decided on every result: it either shows its topic or hides. Titles past the third are still ignored, because there are only three blocks to ask for them.

I considered keeping zip and hiding all the blocks before it runs. That also works, but it splits one decision over two steps and leaves the triples to be rebuilt on every result. The views of a block do not change once the header is inflated, so I build the list of blocks once in initView, right after the hot word adapter is attached. A small private class, TopicBlock, replaces the Triple, which gives the three views names and keeps text, click and visibility together.

How a block hides needs some care. With one or two titles, I set the unused blocks to INVISIBLE, so that they keep their room and the filled blocks do not move or stretch. With no titles at all, that choice would leave a blank strip in the header, so in that case all three blocks become GONE. In both states the view receives no touches, so the old listener cannot be reached, and show replaces it before the block is visible again.

GONE has one dependency that I still have to check in the header layout: whatever is positioned relative to the topic blocks must cope with all three being gone. That is probably fine, but it is worth looking at the header with an empty title list. INVISIBLE carries no such risk, because the measured size of the block stays the same.

The grid has a simpler fault. The list is built with unconditional add calls, so 每日一学, 实战案例, 头像 and 表情包 each become an item even when school, shizhan, tx or bq is empty. The bean carries an icon and a title as well as the content, so the binder still has a heading to draw. I put each add call behind an isNotEmpty check on its own field.

As an example, take a result with six icons, filled school, shizhan and bq, and an empty tx. At present the adapter receives eleven items: six icons, four sections and the banner, one of those sections being a 头像 heading without pictures. With the check it receives ten, and 表情包 directly follows 实战案例. If all four fields are empty, the list holds the six icons and the banner.

I make this decision where the list is built, not in the binders. A binder that collapses its own view would still leave an item in the list, and each binder would need the same rule. Leaving the bean out means that no cell exists at all. Because setList replaces the whole list on every result, a section that was left out returns in its fixed place as soon as its field is filled, without any state to remember.

BannerData stays unconditional. It is created without any field of the result, so nothing here could tell whether the banner is empty. The icons need no check either, since addAll with an empty list adds nothing. Full-width items also do not depend on which section comes first, so the grid needs no new rule when 每日一学 is missing.

The hot words arrive separately under "searchHot", and setList already replaces the old ones. What remains with an empty list is the RecyclerView itself, together with any margin it has in the header. I set rvHotSearch to GONE for an empty list and to VISIBLE for a filled one. The unchecked cast stays, now on a local value that is used for both the adapter and the check, and isEmpty does not read any element, so the comment about the cast is still true.

Nothing changes for the code around the fragment. MainActivity creates it with HomeFragment() and no arguments, which keeps working. The adapters and headBinding keep their names and visibility, and the new list of blocks is private. The file comment and the class comment do need an update, since the promise of three topics and a fixed set of sections no longer holds for every result.

A test should deliver two results in a row, because a single result cannot expose the old topic. Three titles followed by two should leave the third block INVISIBLE, an empty title list should make all three GONE, and three titles again should show all of them with the new texts. For the grid, I would empty each of the four fields in turn and compare the remaining items and their order, with the banner always present. For the hot words, an empty list followed by a filled one should take rvHotSearch from GONE back to VISIBLE.

@@ -3,10 +3,13 @@
  * three topic blocks, then function icons and content sections. initData asks the view model for
  * the home list and the hot words. Each result returns through handleEvent under its action name
  * and replaces what the header or the adapters show. A refreshData event repeats both requests.
+ * Topic blocks, sections and hot words that the latest result leaves empty are hidden until a
+ * later result fills them again.
  */
 package com.pelderex.ls.ui.home
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.frame.base.BaseFragment
@@ -36,8 +39,8 @@
 import com.pelderex.ls.util.AppUtil
 
 /**
- * 首页: a header (search, hot words, AI entry, three script topics), then the function icons four to
- * a row and the content sections.
+ * 首页: a header (search, hot words, AI entry, up to three script topics), then the function icons
+ * four to a row and the content sections that have something to show.
  */
 @BindEventListener
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
@@ -49,6 +52,9 @@
     lateinit var adapter: BinderAdapter
     lateinit var headBinding: ViewHomeHeadBinding
     lateinit var hotAdapter: SimpleAdapter<String, ItemHotSearchBinding>
+
+    /** The topic blocks of the header, in the order in which the topics of a result fill them. */
+    private lateinit var topicBlocks: List<TopicBlock>
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -68,6 +74,11 @@
         headBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_home_head, binding.recyclerView, false)
         hotAdapter = SimpleAdapter(3, R.layout.item_hot_search)
         headBinding.rvHotSearch.adapter = hotAdapter
+        topicBlocks = listOf(
+            TopicBlock(headBinding.llHotChat, headBinding.tvTitle1, headBinding.tvDesc1),
+            TopicBlock(headBinding.llScript, headBinding.tvTitle2, headBinding.tvDesc2),
+            TopicBlock(headBinding.llTopic, headBinding.tvTitle3, headBinding.tvDesc3),
+        )
         // On Huawei devices the AI entry keeps its layout visibility; on other devices the showai
         // flag decides.
         if (!AppUtil.isHuaWei()) {
@@ -96,48 +107,83 @@
         headBinding.clAi.setSingleClick { RouteManager.navigateToAiChat() }
     }
 
+    /**
+     * Fills the topic blocks from [data] and hides those it has no topic for. Topics past the last
+     * block are ignored.
+     */
+    private fun showTopics(data: HomeData) {
+        // Beside a filled block, an unused one keeps its room so that the filled one does not move.
+        // Without any topic, the blocks give up their room altogether.
+        val unused = if (data.title.isEmpty()) View.GONE else View.INVISIBLE
+        topicBlocks.forEachIndexed { index, block ->
+            val bean = data.title.getOrNull(index)
+            if (bean == null) {
+                block.hide(unused)
+            } else {
+                // Each topic block opens the script category it names, with the topic's title as
+                // the screen name.
+                block.show(bean.msg1, bean.msg2) {
+                    navigateTo<ScriptContentActivity>("id" to bean.categoryId, "name" to bean.msg1)
+                }
+            }
+        }
+    }
+
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "getHomeList" -> {
                 result as HomeData
-                // These triples fix the order of the three topic blocks. zip stops at the shorter
-                // list: with two titles, the third block keeps its earlier text and click, and
-                // titles past the third are ignored.
-                val topics = listOf(
-                    Triple(headBinding.llHotChat, headBinding.tvTitle1, headBinding.tvDesc1),
-                    Triple(headBinding.llScript, headBinding.tvTitle2, headBinding.tvDesc2),
-                    Triple(headBinding.llTopic, headBinding.tvTitle3, headBinding.tvDesc3),
-                )
-                // Each topic block opens the script category it names.
-                result.title.zip(topics) { bean, (layout, title, desc) ->
-                    title.text = bean.msg1
-                    desc.text = bean.msg2
-                    // Each topic click passes the category id and the topic's title as the screen
-                    // name.
-                    layout.setSingleClick {
-                        navigateTo<ScriptContentActivity>("id" to bean.categoryId, "name" to bean.msg1)
-                    }
-                }
+                showTopics(result)
                 // setList replaces the whole list, so a refresh never duplicates items. Icons go
                 // first so they fill the top rows before the full-width sections.
                 adapter.setList(mutableListOf<Any>().apply {
                     addAll(result.icon)
                     // The sections and the banner follow in a fixed order, each built from its own
-                    // field of the result. tx and bq are copied into mutable lists for
-                    // HomeType2Bean.
-                    add(HomeType1Bean(R.drawable.ic_home_mryx, "每日一学", result.school))
+                    // field of the result. A section whose field is empty is left out together with
+                    // its heading; the banner uses no field and always stays. tx and bq are copied
+                    // into mutable lists for HomeType2Bean.
+                    if (result.school.isNotEmpty()) {
+                        add(HomeType1Bean(R.drawable.ic_home_mryx, "每日一学", result.school))
+                    }
                     add(BannerData())
-                    add(HomeType1Bean(R.drawable.ic_home_szal, "实战案例", result.shizhan))
-                    add(HomeType2Bean(R.drawable.ic_home_tx, "头像", result.tx.toMutableList()))
-                    add(HomeType2Bean(R.drawable.ic_home_emoji, "表情包", result.bq.toMutableList()))
+                    if (result.shizhan.isNotEmpty()) {
+                        add(HomeType1Bean(R.drawable.ic_home_szal, "实战案例", result.shizhan))
+                    }
+                    if (result.tx.isNotEmpty()) {
+                        add(HomeType2Bean(R.drawable.ic_home_tx, "头像", result.tx.toMutableList()))
+                    }
+                    if (result.bq.isNotEmpty()) {
+                        add(HomeType2Bean(R.drawable.ic_home_emoji, "表情包", result.bq.toMutableList()))
+                    }
                 })
             }
             "searchHot" -> {
                 // The cast is unchecked: a list with another element type passes here and fails
                 // only when an item is read as a String.
                 @Suppress("UNCHECKED_CAST")
-                hotAdapter.setList(result as List<String>)
+                val words = result as List<String>
+                hotAdapter.setList(words)
+                headBinding.rvHotSearch.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
+
+    /** The views of one topic block in the header. */
+    private class TopicBlock(
+        private val layout: View,
+        private val title: TextView,
+        private val desc: TextView,
+    ) {
+        fun show(titleText: CharSequence?, descText: CharSequence?, onClick: () -> Unit) {
+            title.text = titleText
+            desc.text = descText
+            layout.setSingleClick { onClick() }
+            layout.visibility = View.VISIBLE
+        }
+
+        /** [visibility] is View.INVISIBLE to keep the block's room, or View.GONE to give it up. */
+        fun hide(visibility: Int) {
+            layout.visibility = visibility
+        }
+    }
 }
